The frame animation dies for good whenever its view leaves the window, even though nobody asked it to stop. When the view is detached and attached again, for example when its screen's view hierarchy is taken down and put back, it comes back blank and stays that way until code calls start() again. Leaving the window should only pause playback and free the bitmap on screen. Coming back should resume from where it left off, and an explicit stop() should still end playback for good. A resumed animation must not crash if the frame list has become shorter in the meantime.

Right now onDetachedFromWindow does nothing more than call super and then stop(). stop() sets running to false, removes the pending frameRunnable, clears the image and recycles currentFrame. Freeing the bitmap when the view leaves the window is right. Clearing running is the problem. It throws away the fact that the caller asked for playback and never withdrew that request.

The view has no onAttachedToWindow override. So once the view is detached, nothing brings the loop back, and the view comes back with no bitmap and no pending run. The activity drives the view with start() and stop() and sets the gap to 150 ms. Any path that detaches and re-attaches the view without going through those calls leaves an empty image where the animation should be.

Here is a concrete case. Take three paths. The loop has just shown frame 1, so frameIndex is 2. Then the view is detached. Today, running becomes false, the bitmap is recycled, and on re-attach nothing happens: the view stays blank indefinitely. What I want is for the detach to leave running true and frameIndex at 2. The attach then posts the runnable, which shows frame 2 straight away and continues 0, 1, 2 every gapTime.

The fix is to tell apart the two reasons the loop can halt. stop() is the caller's decision and has to end playback completely. A detach is only a pause, and it must leave running and frameIndex alone. The two paths share the bitmap release, so I pull that part of stop() into a private helper. The helper takes the frame off screen and recycles it without touching the flag. stop() becomes: clear the flag, remove callbacks, release the frame. onDetachedFromWindow removes the callbacks and releases the frame but leaves running as it is.

I thought about adding a separate paused-by-detach flag next to running. It is not needed. While the view is detached, running being true already means "playback was requested and not stopped", and that is exactly the condition for resuming. A second flag would only open the door to the two getting out of sync. I also thought about having onAttachedToWindow simply call start(). That would restart from frame 0 every time, which makes a brief detach visible as a jump back to the first frame. Keeping frameIndex and posting the runnable directly continues the sequence instead.

The new onAttachedToWindow checks running. If it is set, it removes any pending frameRunnable and then posts one. The remove matters because start() can be called while the view is still detached, for example right after inflation. View.post queues that run and hands it to the handler when the view attaches. Attach dispatch probably does that before onAttachedToWindow runs, so without the removeCallbacks two runs would be in flight. That is the same double-speed loop that start() already guards against with its own removeCallbacks. With the remove, exactly one loop plays. If start() was called before attach, frameIndex is 0 and playback begins at the first frame, as it does today.

Keeping frameIndex across a detach creates one new risk. The stored index assumes the current imgPaths. If setImgResourcesPath is called with a shorter array while the view is detached, the resumed run would read imgPaths[frameIndex] past the end. The same thing can already happen while the loop runs if the paths are swapped mid-play. For example, with frameIndex at 2 and a new two-element array, the current code throws ArrayIndexOutOfBoundsException on the next run. A resume makes this more likely, so the runnable should reset frameIndex to 0 when it is not below imgPaths.length, before indexing. The new set then starts from its first frame. That matches what start() does and is the only sensible position in an unrelated list. An index that is still in range is left alone, so the ordinary wrap-around sequence is unchanged.

Some cases need checking. stop() called while the view is detached clears running, so a later attach does nothing, which is what an explicit stop means. A detach before the first queued run ever fires leaves running true and frameIndex 0, so the attach starts from the first frame. Null or empty imgPaths with running true posts one run on attach, which returns at the existing guard without reposting, the same as start() behaves today. onDetachedFromWindow still calls super first and removes the callbacks afterwards, in the same order the current lines use.

The activity calls stop() and then start(). Both still do what they did. stop() still clears the flag, removes the run and frees the bitmap, only now through the helper. start() is untouched. After an activity is destroyed, the detach leaves running true, but there is no pending run and no bitmap, so nothing leaks and nothing visible changes.

Several comments become false and need updating. The file's header comment says detaching calls stop(); it should say that detaching pauses and frees the frame, and that attaching resumes. The comment in onDetachedFromWindow says the view "stops" the reposting. I also want short docs on running and frameIndex that explain why they survive a detach, because that is now the part of their meaning that is easy to break. The Chinese class summary should mention the pause-and-resume behaviour so the class doc matches what the view does.

A test should cover the following. After start(), a detach and a re-attach, a frame is shown again and the runnable is pending. After start(), stop(), a detach and a re-attach, nothing is shown and nothing is pending. start() before attach followed by the attach leaves exactly one pending run. Replacing three paths with two while frameIndex is 2 and then resuming shows path 0 rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Plays the frames by posting a runnable to the view's message queue. Each run shows one asset
  * image, advances the index with wrap-around and posts itself again after gapTime. start() and
- * stop() set a running flag that the runnable checks, and detaching from the window calls stop().
+ * stop() set a running flag that the runnable checks. Detaching from the window only pauses the
+ * loop and frees the frame on screen; the flag stays set, so attaching again resumes playback
+ * from the frame that was due next. Only stop() ends playback for good.
  */
 package com.ralnevio.luzhaitongcheng.widget;
 
@@ -17,6 +19,7 @@
 /**
  * 帧动画：按顺序循环显示 assets 里的一组图片，每帧间隔 gapTime 毫秒。
  * 每次只解码当前一帧，上一帧随即回收，长序列也不会占用大量内存。
+ * 视图离开窗口时只暂停并释放当前帧，重新附加后从下一帧继续播放；只有 stop() 才真正停止。
  */
 public class FrameAnimationView extends ImageView {
     private String[] imgPaths;
@@ -24,7 +27,14 @@
      * Read on every repost, so a new gap takes effect from the next frame.
      */
     private int gapTime = 100;
+    /**
+     * Index of the frame the next run shows. It survives a detach, so playback resumes from here.
+     */
     private int frameIndex;
+    /**
+     * True from start() until stop(). A detach leaves it set, which is how a later attach knows
+     * that playback was interrupted rather than stopped.
+     */
     private boolean running;
     private Bitmap currentFrame;
 
@@ -35,6 +45,11 @@
             // frame or reposting.
             if (!running || imgPaths == null || imgPaths.length == 0) {
                 return;
+            }
+            // The index may have been kept across a detach while the paths were replaced with a
+            // shorter set; start that set from its first frame instead of reading past its end.
+            if (frameIndex >= imgPaths.length) {
+                frameIndex = 0;
             }
             showFrame(imgPaths[frameIndex]);
             // Example: with three paths the frames go 0, 1, 2, 0, 1, and so on.
@@ -87,6 +102,13 @@
     public void stop() {
         running = false;
         removeCallbacks(frameRunnable);
+        releaseFrame();
+    }
+
+    /**
+     * Takes the frame off screen and recycles it, without touching the running flag.
+     */
+    private void releaseFrame() {
         // The view drops the bitmap before it is recycled, so it never draws a recycled bitmap.
         setImageBitmap(null);
         if (currentFrame != null && !currentFrame.isRecycled()) {
@@ -124,9 +146,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a loop that a detach interrupted. Any run that start() queued while the view was
+        // detached is removed first, so only one loop plays.
+        if (running) {
+            removeCallbacks(frameRunnable);
+            post(frameRunnable);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the reposting and frees the bitmap once the view leaves the window.
-        stop();
+        // Pauses the reposting and frees the bitmap once the view leaves the window. The running
+        // flag and frame index are kept so that attaching again resumes playback.
+        removeCallbacks(frameRunnable);
+        releaseFrame();
     }
 }
